The matrix-to-quaternion conversion in the geometry helpers is hard to read and hard to check. It reads the nine rotation entries out of the raw array by bare index numbers and stores them in locals whose names do not match their position in the matrix. For example, `xy` holds a diagonal entry and `y` holds an off-diagonal one. Because of this, nobody can confirm the four branches against the standard formula without mapping each index by hand.

The method should state plainly which matrix element each term uses. Its results for every input must stay exactly as they are today, since projectile orientation depends on them.

`setFromMatrix` copies nine floats out of `matrix.val` using literal indices 0, 4, 8, 1, 5, 9, 2, 6 and 10. It names them `x`, `y`, `z`, `xx`, `xy`, `xz`, `zx`, `zy` and `zz`. Matrix4 stores its values column-major, so the names and the positions disagree:

- `x` is M00, `y` is M01 and `z` is M02.
- `xx` is M10, `xy` is M11 and `xz` is M12.
- `zx` is M20, `zy` is M21 and `zz` is M22.

The diagonal of the rotation, which drives the branch selection, therefore lives in `x`, `xy` and `zz`. The trace line reads `x + xy + zz`, and a comment has to explain that these are val[0], val[5] and val[10]. The four branches then mix sums and differences such as `(xx + y)`, `(z - zx)` and `(xz + zy)`. Confirming that each one pairs the right symmetric entries means translating every name back to an index and then to a row and column.

The conversion is not wrong. I want the code to show that it is right. The standard formulation uses element names directly: qx comes from M21 − M12, qy from M02 − M20, and qz from M10 − M01 in the trace branch. The other branches use the matching symmetric sums. If the locals are called `m00` through `m22` and are read through the `Matrix4.M00`-style constants, every term can be checked at a glance. `setFromAxes` further down already writes its result with exactly those constants, so the two halves of the file would then speak the same vocabulary.

I considered folding the four branches into a loop or table over the largest diagonal element. That would cut lines but would add index arithmetic, and that arithmetic is what makes the current code opaque. A straight rename keeps the proven structure intact and makes the math legible.

The change has to be a pure renaming, and it must preserve bit-for-bit results, because projectiles call `setFromMatrix` on their transform and on a scratch matrix. That requires three things:

- Each new name must read the same array slot as the old one: M00 is 0, M01 is 4, M02 is 8, M10 is 1, M11 is 5, M12 is 9, M20 is 2, M21 is 6 and M22 is 10.
- Every float expression must keep its operand order, because float addition is not associative. `(xx + y)` becomes `(m10 + m01)` and not `(m01 + m10)`.
- The mixed `1.0f` and `1.0D` literals, the branch conditions and the final `destination.set` stay as they are. The conditions keep their strict `>` comparisons: `m00 > m11 && m00 > m22`, then `m11 > m22`.

The trace comment also has to change. It currently names val[0], val[5] and val[10]. After the rename it should name M00, M11 and M22 and keep the identity-matrix explanation, which stays true.

Two examples confirm that nothing shifts.

For a 90° turn about Z, m00 = m11 = 0, m22 = 1, m10 = 1 and m01 = −1:

- The trace is 1, so the first branch runs: root is √2, qw is about 0.7071 and scale is about 0.3536.
- qz was `(xx - y)`, which is 1 − (−1) = 2 times scale, about 0.7071. It is now `(m10 - m01)`, the same 2 times scale.
- qx and qy are 0 either way.

For a 180° turn about X, the diagonal is (1, −1, −1):

- The trace is −1, so the second branch runs: root is √(1 + 1 + 1 + 1) = 2, qx is 1 and scale is 0.25.
- The off-diagonal terms are all zero.
- Old and new code both give (1, 0, 0, 0).

A test should cover each of the four branches and pin the outputs: identity gives (0, 0, 0, 1), rotations of 180° about X, Y and Z each pick their branch, and a generic rotation compares against `Quaternion.setFromMatrix`-style expectations within a small epsilon. Running the same assertions before and after the rename shows exact equality.

Nothing outside this method changes. The public signature, the other helpers and the shared static vectors used by `setRotationBetween` and `setFromAxes` stay as they are. Callers see no difference.

@@ -59,18 +59,18 @@
 	 * Sets the quaternion from the upper-left 3x3 rotation part of the matrix.
 	 */
 	public static void setFromMatrix(Quaternion destination, Matrix4 matrix) {
-		float x = matrix.val[0];
-		float y = matrix.val[4];
-		float z = matrix.val[8];
-		float xx = matrix.val[1];
-		float xy = matrix.val[5];
-		float xz = matrix.val[9];
-		float zx = matrix.val[2];
-		float zy = matrix.val[6];
-		float zz = matrix.val[10];
-		// The trace is the sum of the diagonal entries val[0], val[5] and val[10]. For the
+		float m00 = matrix.val[Matrix4.M00];
+		float m01 = matrix.val[Matrix4.M01];
+		float m02 = matrix.val[Matrix4.M02];
+		float m10 = matrix.val[Matrix4.M10];
+		float m11 = matrix.val[Matrix4.M11];
+		float m12 = matrix.val[Matrix4.M12];
+		float m20 = matrix.val[Matrix4.M20];
+		float m21 = matrix.val[Matrix4.M21];
+		float m22 = matrix.val[Matrix4.M22];
+		// The trace is the sum of the diagonal entries M00, M11 and M22. For the
 		// identity matrix it is 3, so root is 2, qw is 1 and the other parts are 0.
-		float trace = x + xy + zz;
+		float trace = m00 + m11 + m22;
 		double root;
 		double scale;
 		double qw;
@@ -81,30 +81,30 @@
 			root = Math.sqrt(trace + 1.0f);
 			qw = 0.5D * root;
 			scale = 0.5D / root;
-			qx = (zy - xz) * scale;
-			qy = (z - zx) * scale;
-			qz = (xx - y) * scale;
-		} else if (x > xy && x > zz) {
-			root = Math.sqrt(x + 1.0D - xy - zz);
+			qx = (m21 - m12) * scale;
+			qy = (m02 - m20) * scale;
+			qz = (m10 - m01) * scale;
+		} else if (m00 > m11 && m00 > m22) {
+			root = Math.sqrt(m00 + 1.0D - m11 - m22);
 			scale = 0.5D / root;
 			qx = 0.5D * root;
-			qy = (xx + y) * scale;
-			qz = (z + zx) * scale;
-			qw = (zy - xz) * scale;
-		} else if (xy > zz) {
-			root = Math.sqrt(xy + 1.0D - x - zz);
+			qy = (m10 + m01) * scale;
+			qz = (m02 + m20) * scale;
+			qw = (m21 - m12) * scale;
+		} else if (m11 > m22) {
+			root = Math.sqrt(m11 + 1.0D - m00 - m22);
 			scale = 0.5D / root;
-			qx = (xx + y) * scale;
+			qx = (m10 + m01) * scale;
 			qy = 0.5D * root;
-			qz = (xz + zy) * scale;
-			qw = (z - zx) * scale;
+			qz = (m12 + m21) * scale;
+			qw = (m02 - m20) * scale;
 		} else {
-			root = Math.sqrt(zz + 1.0D - x - xy);
+			root = Math.sqrt(m22 + 1.0D - m00 - m11);
 			scale = 0.5D / root;
-			qx = (z + zx) * scale;
-			qy = (xz + zy) * scale;
+			qx = (m02 + m20) * scale;
+			qy = (m12 + m21) * scale;
 			qz = 0.5D * root;
-			qw = (xx - y) * scale;
+			qw = (m10 - m01) * scale;
 		}
 		destination.set((float) qx, (float) qy, (float) qz, (float) qw);
 	}
